A web page gets only one unanswered permission request at a time. If it asks for the camera and then for location while the first dialog is up, the later request takes the earlier one's place. The earlier request is never answered, and the first dialog's result goes to the wrong request. When geolocation is disabled, the page gets no reply at all.

Every camera or location request should get the answer that belongs to it. Requests for the same permission should share one dialog, different ones should take turns, and disabled geolocation should be refused at once. A request known to be withdrawn should be dropped. Hosts should need no changes.

The client has one RequestPermission launcher for both camera and location, and it remembers what it asked for in three fields: permissionRequest, locationPermissionRequest and locationPermissionOrigin. Those fields hold a single request. Both onPermissionRequest and onGeolocationPermissionsShowPrompt overwrite them before launching, and neither checks whether an earlier dialog is still waiting for the user. The result callback then answers whatever the fields hold at that moment, so the link between a dialog and its request is lost as soon as two requests overlap.

Take a page that asks for the camera with request A and, while that dialog is up, asks for location from origin O. Today A goes into permissionRequest and CAMERA is launched. Then permissionRequest becomes null, the location callback and O take over, and ACCESS_FINE_LOCATION is launched. When the first result arrives, say a grant for the camera, the only thing left to answer is the location callback, which receives O, true, false. A receives neither grant nor deny, and the page waits on it indefinitely.

Two requests of the same kind go wrong differently. With camera requests A and B, B replaces A, and each result that comes back is applied to B. The fields are not cleared after an answer, so B can be answered twice. As far as I know PermissionRequest rejects a second answer with an exception, so this can probably be worse than a lost reply.

The disabled case is simpler. When enableGeo is false, onGeolocationPermissionsShowPrompt does nothing and the callback is never invoked. The page cannot tell that apart from a slow user. Invoking the callback with false for allow and false for retain gives it an ordinary refusal, and because nothing is retained the page can ask again later, just as it can after a grant.

I want one prompt on screen and the rest in a queue. permissionInFlight names the permission whose dialog is up, and waitingPrompts holds whatever arrives meanwhile. A second launcher, one for each kind, looks tempting, but it would still hold only one request per kind, and as I understand it the platform handles one permission request per activity at a time. Refusing a request because another is open would give every page an answer, but often the wrong one, since the user was never asked.

The three existing fields keep their names and their meaning for the prompt whose dialog is up. They are package-private, and the client is subclassed in PermissionWebActivity, in the same package, with its own onPermissionRequest. That subclass may well touch them or the launcher, so removing them would be a needless risk. If it launches by itself after setting permissionRequest, permissionInFlight is null, but the result handler still answers from the fields.

When a result arrives, it answers the shown prompt and every waiting prompt for the same permission. Asking for the camera again straight after the user has decided would only repeat the question. Prompts for another permission stay in the queue, and the first of them is shown next. In the first example A now gets the camera result, the location dialog follows, and the location callback receives O with the location result. In the second, A and B both get the one camera answer, exactly once each.

Order inside the result handler matters. An answer may make the page ask again immediately, possibly before the call returns. I therefore collect the prompts to answer and clear the three fields first, but leave permissionInFlight set until every answer has gone out. A request that arrives during that window joins the queue and gets its own dialog. If permissionInFlight were cleared first, that request would launch at once and the handler would then launch a waiting one on top of it, which is the overlap I am trying to remove.

I do not check the next prompt's permission again before launching it. The RequestPermission contract should report a permission that is already held as granted without showing anything, so a permission gained in the meantime resolves itself. The next launch happens inside the result callback of the same launcher. I expect that to work, but it depends on the activity library and deserves a check on a device.

Waiting in a queue makes withdrawal matter more than before, because a page may navigate away while its request is still behind another one. onPermissionRequestCanceled gives the exact request, so I drop it from the fields or from the queue by identity. The system dialog cannot be taken back, so permissionInFlight has to survive the withdrawal. Otherwise the next request would launch over a dialog that is still on screen.

Geolocation withdrawal is less precise: onGeolocationPermissionsHidePrompt takes no argument. If the client holds exactly one location request, that must be the withdrawn one and it can go. With several I cannot tell which it is, and the client obtained through getChromeClient in MiscDataProvider is probably shared by several web views. Dropping all of them could leave a live page without a reply, so in that case I keep them all and let the shared result answer them. A late answer to a withdrawn callback can already happen today.

The two constructors carry the same result body word for word. With a queue that body grows, and two copies of it would drift apart, so both now register this::onPermissionResult. The grant itself is as it was: request.grant with the request's own resources, or the location callback with retain false. A result may also arrive for a dialog raised before the host was recreated. The new client then holds nothing, the shown prompt has neither a request nor a callback, and answering it does nothing.

WebActivity and WebFragment construct the client with the same arguments as before, and nothing they call changes shape. What a page can notice is that overlapping requests are answered one after another, and that disabled geolocation now triggers its error path. All these methods are probably called on the main thread, as WebChromeClient callbacks normally are, so the queue needs no locking.

Tests should drive the client with a fake result registry. Camera then location should launch CAMERA alone at first, and ACCESS_FINE_LOCATION only after the first result, with each request receiving its own value. Two camera requests should cause one launch and one answer each. A withdrawn camera request should get no answer while the prompt behind it still appears. Withdrawing a lone waiting location request should prevent its launch, whereas with two held both should still be answered. With enableGeo false, the callback should receive false, false without any launch.

@@ -3,8 +3,9 @@
  * prompts become runtime permission requests, file inputs open a picture chooser or the camera,
  * console output is logged, and new-window requests go to the app's URL resolver. A single
  * RequestPermission launcher, registered at construction on either an activity or a fragment,
- * serves both permission paths; the pending request is kept in fields and answered when the
- * launcher reports back. File and camera callbacks and the picture URI stay here until the host's
+ * serves both permission paths; the request whose dialog is up is kept in fields, later ones wait
+ * in a queue, and each is answered with the result for its own permission unless the page withdraws
+ * it first. File and camera callbacks and the picture URI stay here until the host's
  * onActivityResult passes the result to the page and clears them through the setters.
  */
 package com.belravel.common.android.web;
@@ -40,8 +41,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each constructor calls registerForActivityResult, so the client must be built while its host can
@@ -75,41 +81,31 @@
 
 
     /**
-     * One launcher serves both camera and location, so only one request is pending at a time;
-     * starting one kind clears the fields of the other.
+     * One launcher serves both camera and location, so only one dialog is up at a time. The three
+     * fields after it describe the request that dialog belongs to; requests that arrive meanwhile
+     * wait in waitingPrompts.
      */
     final ActivityResultLauncher<String> requestPermissionLauncher;
     PermissionRequest permissionRequest;
 
     GeolocationPermissions.Callback locationPermissionRequest;
     String locationPermissionOrigin;
+
+    /**
+     * The runtime permission whose dialog is up, or null when there is none. It stays set when the
+     * page withdraws its request, because the dialog itself cannot be taken back.
+     */
+    private String permissionInFlight;
+
+    private final Deque<PermissionPrompt> waitingPrompts = new ArrayDeque<>();
 
     public YinzBaseWebChromeClient(ComponentActivity activity, boolean enableGeo, boolean enableCameraCapture) {
         this.activity = activity;
         this.enableGeo = enableGeo;
         this.enableCameraCapture = enableCameraCapture;
 
-        // The result answers whichever request is pending; a grant gives the page every resource
-        // it asked for, and for location retain is false.
         requestPermissionLauncher =
-                activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    if (isGranted) {
-                        if(permissionRequest != null) {
-                            permissionRequest.grant(permissionRequest.getResources());
-                        }
-                        if(locationPermissionRequest != null) {
-                            locationPermissionRequest.invoke(locationPermissionOrigin, true, false);
-                        }
-
-                    } else {
-                        if(permissionRequest != null) {
-                            permissionRequest.deny();
-                        }
-                        if(locationPermissionRequest != null) {
-                            locationPermissionRequest.invoke(locationPermissionOrigin, false, false);
-                        }
-                    }
-                });
+                activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
     }
 
     public YinzBaseWebChromeClient(Fragment fragment, boolean enableGeo, boolean enableCameraCapture) {
@@ -119,24 +115,7 @@
         this.enableGeo = enableGeo;
         this.enableCameraCapture = enableCameraCapture;
         requestPermissionLauncher =
-                fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    if (isGranted) {
-                        if(permissionRequest != null) {
-                            permissionRequest.grant(permissionRequest.getResources());
-                        }
-                        if(locationPermissionRequest != null) {
-                            locationPermissionRequest.invoke(locationPermissionOrigin, true, false);
-                        }
-
-                    } else {
-                        if(permissionRequest != null) {
-                            permissionRequest.deny();
-                        }
-                        if(locationPermissionRequest != null) {
-                            locationPermissionRequest.invoke(locationPermissionOrigin, false, false);
-                        }
-                    }
-                });
+                fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
     }
 
     public void setCameraCaptureCallback(ValueCallback<Uri[]> cameraCaptureCallback) {
@@ -173,6 +152,69 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Raises the system dialog for the prompt, or queues the prompt while another dialog is up.
+     */
+    private void requestPermission(PermissionPrompt prompt) {
+        if (permissionInFlight != null) {
+            waitingPrompts.add(prompt);
+        } else {
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(PermissionPrompt prompt) {
+        permissionInFlight = prompt.permission;
+        permissionRequest = prompt.request;
+        locationPermissionRequest = prompt.locationCallback;
+        locationPermissionOrigin = prompt.locationOrigin;
+        requestPermissionLauncher.launch(prompt.permission);
+    }
+
+    /**
+     * Answers the prompt whose dialog was up and every waiting prompt for the same permission, then
+     * shows the next one. After the host is recreated a result can arrive with no prompt held; then
+     * nothing is answered.
+     */
+    private void onPermissionResult(boolean isGranted) {
+        List<PermissionPrompt> answeredPrompts = new ArrayList<>();
+        answeredPrompts.add(new PermissionPrompt(permissionInFlight, permissionRequest,
+                locationPermissionRequest, locationPermissionOrigin));
+        answeredPrompts.addAll(takeWaitingPrompts(permissionInFlight));
+
+        permissionRequest = null;
+        locationPermissionRequest = null;
+        locationPermissionOrigin = null;
+
+        // permissionInFlight is still set here, so a page that asks again as soon as it is answered
+        // joins the queue instead of launching over the next prompt.
+        for (PermissionPrompt prompt : answeredPrompts) {
+            prompt.answer(isGranted);
+        }
+
+        permissionInFlight = null;
+        PermissionPrompt nextPrompt = waitingPrompts.poll();
+        if (nextPrompt != null) {
+            showPrompt(nextPrompt);
+        }
+    }
+
+    /**
+     * Removes the waiting prompts for the given permission and returns them in order of arrival.
+     */
+    private List<PermissionPrompt> takeWaitingPrompts(String permission) {
+        List<PermissionPrompt> taken = new ArrayList<>();
+        Iterator<PermissionPrompt> iterator = waitingPrompts.iterator();
+        while (iterator.hasNext()) {
+            PermissionPrompt prompt = iterator.next();
+            if (prompt.permission.equals(permission)) {
+                iterator.remove();
+                taken.add(prompt);
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -206,17 +248,30 @@
         }
 
         // permission stays null for the cases already answered in the switch. If CAMERA is held,
-        // all requested resources are granted; otherwise the request is parked and the system
-        // dialog shown.
+        // all requested resources are granted; otherwise the system dialog is shown, after any
+        // dialog that is already up.
         if(!TextUtils.isEmpty(permission)) {
             if (ContextCompat.checkSelfPermission(activity, permission) ==
                     PackageManager.PERMISSION_GRANTED) {
                 request.grant(request.getResources());
             } else {
-                permissionRequest = request;
-                locationPermissionRequest = null;
-                locationPermissionOrigin = null;
-                requestPermissionLauncher.launch(permission);
+                requestPermission(new PermissionPrompt(permission, request, null, null));
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // If the dialog for this request is up it stays up, and its result still moves the queue
+        // on; only the answer to the page is dropped.
+        if (permissionRequest == request) {
+            permissionRequest = null;
+        }
+
+        Iterator<PermissionPrompt> iterator = waitingPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request == request) {
+                iterator.remove();
             }
         }
     }
@@ -224,8 +279,7 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
-        // With geolocation disabled the callback is never invoked, so the page's request receives
-        // no answer.
+        // With geolocation disabled the page is refused at once, without a dialog.
         if (enableGeo) {
             DLog.v("Calling back onGeoLocationPermissionShowPrompt: origin: "
                     + origin);
@@ -235,11 +289,29 @@
                 // time.
                 callback.invoke(origin, true, false);
             } else {
-                permissionRequest = null;
-                locationPermissionRequest = callback;
-                locationPermissionOrigin = origin;
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+                requestPermission(new PermissionPrompt(Manifest.permission.ACCESS_FINE_LOCATION, null, callback, origin));
+            }
+        } else {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The call does not say which request was withdrawn. When one location request is held it
+        // must be that one; when several are held, all are kept so that no live page goes without
+        // an answer.
+        int heldLocationPrompts = locationPermissionRequest != null ? 1 : 0;
+        for (PermissionPrompt prompt : waitingPrompts) {
+            if (prompt.locationCallback != null) {
+                heldLocationPrompts++;
+            }
+        }
+
+        if (heldLocationPrompts == 1) {
+            locationPermissionRequest = null;
+            locationPermissionOrigin = null;
+            takeWaitingPrompts(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -334,4 +406,39 @@
         return false;
     }
 
+    /**
+     * A page request that needs a runtime permission. Camera prompts carry request, location
+     * prompts carry locationCallback and locationOrigin; the other fields are null.
+     */
+    private static class PermissionPrompt {
+        final String permission;
+        final PermissionRequest request;
+        final GeolocationPermissions.Callback locationCallback;
+        final String locationOrigin;
+
+        PermissionPrompt(String permission, PermissionRequest request,
+                         GeolocationPermissions.Callback locationCallback, String locationOrigin) {
+            this.permission = permission;
+            this.request = request;
+            this.locationCallback = locationCallback;
+            this.locationOrigin = locationOrigin;
+        }
+
+        /**
+         * A grant gives the page every resource it asked for; for location retain is false.
+         */
+        void answer(boolean isGranted) {
+            if (request != null) {
+                if (isGranted) {
+                    request.grant(request.getResources());
+                } else {
+                    request.deny();
+                }
+            }
+            if (locationCallback != null) {
+                locationCallback.invoke(locationOrigin, isGranted, false);
+            }
+        }
+    }
+
 }
